Simplify how the layout builder handles its defaults and its single-line rules. Today the default line spacing is written once where the object is set up and again as a comparison when the layout is built. The single-line condition is also tested twice in `build`, once for shortening the text and once for the right-to-left alignment. Changing a default or a single-line rule therefore means finding several spots that must agree. Each default and the single-line handling should live in one place. Resulting layouts, starting field values and the values `build` writes back must stay the same.

The settings start out in the constructor: it assigns alignment, `maxLines`, both spacing values, hyphenation frequency, padding and a null `ellipsize`, none of which depends on its arguments. The public fields are declared bare, so someone reading a declaration has to go to the constructor to learn the starting value. Then `build` repeats part of that knowledge, because it compares `lineSpacingExtra` with 0.0f and `lineSpacingMultiplier` with 1.0f before it passes them on.

The single-line rule is split in a similar way. `build` copies `maxLines` into a local, tests that local against 1 to shorten the text, and a few lines later tests `this.maxLines == 1` again together with `isRtl` to switch the alignment. Nothing between the two tests changes the field, so they are always the same question asked twice under two names. The local copy of `paint` is similar ballast: it is a final field, and the copy only gives it a second name.

I want each fact stated once. The constant defaults go onto the field declarations, and the constructor keeps only what comes from its arguments: text, paint, width and the initial `end`. Java runs field initialisers before the constructor body, so a newly built object has the same values as now. `ellipsize` needs no initialiser, since an object field is null anyway. A null text still fails in the constructor at `text.length()`, as it does today.

For line spacing I considered named constants shared by the initialisers and the comparison. That would remove the repeated literals but keep a branch that serves no purpose. `StaticLayout.Builder` documents its own defaults as 0.0 added spacing and a multiplier of 1.0, so handing it exactly those values has the same effect as not calling `setLineSpacing` at all. Passing the two fields unconditionally is the simpler answer, and `build` no longer needs to know what the defaults are.

The null guard around `setEllipsize` goes for the same reason. The platform method accepts null, and null is what a freshly obtained builder holds, so the guard only skips a call that would change nothing. I keep the call in the same position, ahead of `setMaxLines`, and leave a short comment explaining why neither call is conditional, so that nobody puts the checks back out of caution.

The two single-line tests become one block: shorten the text, then, if `isRtl` is set, store `ALIGN_OPPOSITE` in the field. This moves the alignment assignment ahead of the clamping of `end`, but the two do not read each other, so the order does not matter. The clamp itself has to stay after the shortening, because it must see the shortened length. It now just assigns `this.end`, and the builder reads the field instead of a chained local.

A multi-line case with defaults: text of length 20, `maxLines` at `Integer.MAX_VALUE`, spacing 0.0f and 1.0f, `ellipsize` null. Today neither setter is called and the builder keeps its own values; afterwards both are called with null, 0.0f and 1.0f, and the builder ends in the same state. With `lineSpacingExtra` at 4.0f, `setLineSpacing(4.0f, 1.0f)` is called both before and after.

A single-line case: `isRtl` true, `maxLines` 1, `end` 20, and a width that shortens the text to 12 characters. At present the text is shortened, `end` becomes 12, and the second test sets `alignment` to `ALIGN_OPPOSITE`. Under the merged block the alignment is set first and `end` becomes 12 just after, so the fields finish with the same values and the builder receives the same range. With `isRtl` false, the nested condition leaves `alignment` alone, as now.

One tempting step I am avoiding is turning the hyphenation check into an else of the single-line block. That check is `maxLines > 1`, which is not the opposite of `maxLines == 1`: a value of 0 satisfies neither, so today it gets no shortening and no hyphenation setting. An else would start setting the frequency there. The field names, types and visibility also stay, since other code probably assigns them directly, and the header comment that credits the constructor with the defaults has to be reworded.

A test should pin the starting value of every defaulted field, then the state after `build` for single-line right-to-left text: the clamped `end` and `ALIGN_OPPOSITE`. It should also check that multi-line right-to-left text keeps its alignment, and that a layout built with default spacing reports 0 added spacing and a multiplier of 1, while a changed value comes through. Those need the real Android text classes, so they probably belong in an instrumented test.

@@ -1,6 +1,6 @@
 /*
  * Gathers text layout settings with defaults and turns them into a StaticLayout in build. The
- * constructor sets defaults for an unlimited-line, left-to-right layout, and callers may change
+ * fields start out describing an unlimited-line, left-to-right layout, and callers may change
  * the public fields before calling build. Ellipsizing of the text and right-to-left alignment are
  * applied only for single-line layouts, and hyphenation only for multi-line ones. build writes the
  * clamped end and any changed alignment back into the fields.
@@ -19,14 +19,14 @@
     public CharSequence text;
     public int end;
     public TextUtils.TruncateAt ellipsize;
-    public Layout.Alignment alignment;
+    public Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
     public final int width;
     public boolean isRtl;
-    public int maxLines;
-    public float lineSpacingExtra;
-    public float lineSpacingMultiplier;
-    public int hyphenationFrequency;
-    public boolean includePad;
+    public int maxLines = Integer.MAX_VALUE;
+    public float lineSpacingExtra = 0.0f;
+    public float lineSpacingMultiplier = 1.0f;
+    public int hyphenationFrequency = 1;
+    public boolean includePad = true;
 
     public TextLayoutBuilder(int width, TextPaint paint, CharSequence text) {
         this.text = text;
@@ -35,13 +35,6 @@
         // Reading the length here means the constructor's text must be non-null, even though build
         // later handles a null field.
         this.end = text.length();
-        this.alignment = Layout.Alignment.ALIGN_NORMAL;
-        this.maxLines = Integer.MAX_VALUE;
-        this.lineSpacingExtra = 0.0f;
-        this.lineSpacingMultiplier = 1.0f;
-        this.hyphenationFrequency = 1;
-        this.includePad = true;
-        this.ellipsize = null;
     }
 
     public final StaticLayout build() {
@@ -51,36 +44,28 @@
         // A negative width is clamped to 0.
         int maxWidth = Math.max(0, this.width);
         CharSequence text = this.text;
-        int maxLines = this.maxLines;
-        TextPaint paint = this.paint;
-        // Single-line text is shortened to fit the width before the layout is built.
-        if (maxLines == 1) {
-            text = TextUtils.ellipsize(text, paint, maxWidth, this.ellipsize);
+        // Single-line text is shortened to fit the width before the layout is built. Only
+        // single-line right-to-left text switches to ALIGN_OPPOSITE, and the change stays in the
+        // field.
+        if (this.maxLines == 1) {
+            text = TextUtils.ellipsize(text, this.paint, maxWidth, this.ellipsize);
+            if (this.isRtl) {
+                this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
+            }
         }
         // end is clamped after ellipsizing, because the shortened text can be shorter than the
         // stored end; for example, end 20 with an ellipsized length of 12 becomes 12, and the
         // field keeps that value for later builds.
-        int endIndex = this.end = Math.min(text.length(), this.end);
-        // Only single-line right-to-left text switches to ALIGN_OPPOSITE, and the change stays in
-        // the field.
-        if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, endIndex, paint, maxWidth);
+        this.end = Math.min(text.length(), this.end);
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, this.end, this.paint, maxWidth);
         builder.setAlignment(this.alignment);
         builder.setIncludePad(this.includePad);
         builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
-        TextUtils.TruncateAt ellipsize = this.ellipsize;
-        if (ellipsize != null) {
-            builder.setEllipsize(ellipsize);
-        }
+        // The default ellipsize and line spacing match the builder's own, so both are passed on
+        // without a check.
+        builder.setEllipsize(this.ellipsize);
         builder.setMaxLines(this.maxLines);
-        float lineSpacingExtra = this.lineSpacingExtra;
-        // Line spacing is set only when either value differs from its default of 0 extra or 1
-        // multiplier.
-        if (lineSpacingExtra != 0.0f || this.lineSpacingMultiplier != 1.0f) {
-            builder.setLineSpacing(lineSpacingExtra, this.lineSpacingMultiplier);
-        }
+        builder.setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier);
         // Hyphenation is applied only to multi-line layouts; with maxLines 1 the builder keeps its
         // own default.
         if (this.maxLines > 1) {
